The card-present refund job covers one case only: 500 refunded out of a 1,500 payment. A refund of the whole payment, which is just as common at a till, is never exercised. The job also never confirms that the payment starts with nothing refunded, or that the payment taken afterwards is recorded free of any refund. We want full refunds covered as thoroughly as partial ones, and in both cases the server's record checked before the refund, after it and after the following payment, so that a refund booked wrongly is noticed.

The test pays 1500 with a dipped card, sets the refund amount to 500, presses refund and then asserts that the server reports 500 as refunded. That is a good check of a partial refund, but it is the only amount tried. The boundary where the refund equals the payment is untouched, and that is where a wrong comparison against the payment's amount would show: a limit written as strictly less than the payment would pass at 500 and fail at 1500.

There are two smaller gaps in the same flow. Nothing reads the server's record between the payment and the refund, so the final 500 is taken on trust to come from the refund. And the follow-up payment is judged only by its result text starting with "pay: ok:". That shows the reader was released, but it says nothing of whether the server keeps the refund apart from the new payment.

The steps for a full refund are the same as for a partial one, down to the permissions and the reader settings at the top. So I turn the body into a private function that takes the refund amount, and let two short tests call it, one with 500 and one with the whole payment. The existing test keeps its name and its amount. Copying the body into a second test would be simpler to read at first, but the two would drift, and every assertion I add here would have to be written twice.

I also consider refunding the remaining 1000 within the same test, after the first 500. That would exercise accumulation of refunds, which is a different question: it rests on how the server adds up several refunds of one payment, and a failure there would not say whether a plain full refund works. Two independent runs answer the question I actually have. They do mean that the example app is authorized and paired a second time in the same process. Each test class that drives the app probably does that already, since the helpers are shared, but it is the one thing worth watching when this first runs.

The payment's amount now matters in two places: the amount handed to the app and the amount of the full refund. I give it one constant, so that the full refund stays full if someone later changes what is paid. The app takes its settings as text, so the constant is written into a string there, and "1500" reaches the app exactly as it does today. The refund amount goes into the intent the same way, as "500" or "1500".

The payment ID is cut out of the result text inline today. I need it for the follow-up payment too, so it becomes a small function next to the one that reads the refunded amount, and the explanation of the format moves with it. For "pay: ok: P1 EMV VISA 1111" it gives "P1", as the inline expression does now.

With that in place the checks follow the money. Before the refund the record must say 0. The reading function maps absent refunded money to 0 but insists on the payment itself with a non-null assertion, so an unknown ID throws and cannot pass as an unrefunded payment. After the refund the record must equal the amount asked for. After the next payment, that payment must show 0 and the first one must still show its refund. Those last two together also imply that the two payments have different IDs, since one record cannot hold both values.

Two worked cases. Suppose the server books a refund of 500 correctly but then also attaches it to the payment that follows. Under the present lines the first payment reads 500, the next result starts with "pay: ok:", and the test passes. Under the new ones the next payment reads 500 where 0 is expected, and the test fails. Suppose instead that a refund of 1500 is refused as too large. Today nothing asks for 1500, so nothing notices; with the full case the record stays at 0 where 1500 is expected.

One detail of the intent carries over. The amount set for the refund stays there when pay is pressed again, so the follow-up payment is probably for 500 in the partial case and 1500 in the full one. None of the assertions depends on it, so I leave it alone. Every existing assertion stays, including the one that the refund screen has closed, and the comment at the top has to change because it speaks of a single 500 refund.

@@ -1,7 +1,8 @@
 /*
- * Pays 1,500 with a dipped card through a simulated reader and refunds 500 of it from the example
- * app, card present. It then checks the server's record of the payment and that the reader takes
- * one more payment. The card brand and last four handed to the app are read from MockReaderRun, so
+ * Pays 1,500 with a dipped card through a simulated reader and refunds it from the example app,
+ * card present: 500 of it in one test, all of it in the other. Each test checks the server's
+ * record of the payment and that the reader takes one more payment, one with nothing refunded.
+ * The card brand and last four handed to the app are read from MockReaderRun, so
  * they match the card the reader presents. The refunded amount is read straight from the server
  * over HTTP, not from the app's result text.
  */
@@ -47,7 +48,25 @@
     ).execute().body!!.bytes()
   ).payment!!.refunded_money?.amount ?: 0L
 
+  /**
+   * The payment ID is the first word after the prefix; for example, "pay: ok: P1 EMV VISA 1111"
+   * gives "P1".
+   */
+  private fun paymentId(paid: String) = paid.substringAfter("pay: ok: ").substringBefore(' ')
+
   @Test fun refundsADippedPaymentCardPresent() {
+    payThenRefund(500L)
+  }
+
+  @Test fun refundsAllOfADippedPaymentCardPresent() {
+    payThenRefund(PAID)
+  }
+
+  /**
+   * Pays [PAID] with a dipped card, refunds [refund] of it card present and pays once more,
+   * checking the server's record of the refunded money at each step.
+   */
+  private fun payThenRefund(refund: Long) {
     MockReaderRun.entry = Entry.DIP
     MockReaderRun.outcome = Outcome.APPROVE
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -55,7 +74,7 @@
     )
     val app = example(
       "applicationId" to SANDBOX_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A",
-      "amount" to "1500", "currency" to "USD", "cardBrand" to MockReaderRun.brand.name,
+      "amount" to "$PAID", "currency" to "USD", "cardBrand" to MockReaderRun.brand.name,
       "last4" to MockReaderRun.lastFour
     )
     val signedIn = app.press("authorize", millis = 30_000)
@@ -67,24 +86,33 @@
     // whatever card the reader is set to.
     assertTrue(paid, paid.startsWith("pay: ok:") && paid.contains(" EMV ${MockReaderRun.brand.name} ${MockReaderRun.lastFour}"))
 
-    // The payment ID is the first word after the prefix; for example, "pay: ok: P1 EMV VISA 1111"
-    // gives "P1".
-    val id = paid.substringAfter("pay: ok: ").substringBefore(' ')
+    val id = paymentId(paid)
+    // Nothing is refunded yet, so what the server holds later comes from the refund below.
+    assertEquals(0L, refunded(id))
     app.intent.putExtra("paymentId", id)
-    // The refund amount of 500 is set on the same intent that the payment used for 1500.
-    app.intent.putExtra("amount", "500")
+    // The refund amount is set on the same intent that the payment used for its own amount.
+    app.intent.putExtra("amount", "$refund")
     // Kept so that the refund screen can be told apart from the payment screen by identity.
     val payScreen = ExampleJobs.screen
     // Returns true only once a screen other than payScreen is recorded and that screen is
     // finishing.
     val refundScreenClosed = { ExampleJobs.screen.let { it != null && it !== payScreen && it.isFinishing } }
     app.press("refund", millis = 30_000, done = { refundScreenClosed() })
-    // Only 500 of the 1,500 paid is refunded.
-    assertEquals(500L, refunded(id))
+    // Exactly the amount asked for is refunded, be it part of the payment or all of it.
+    assertEquals(refund, refunded(id))
     assertTrue(refundScreenClosed())
     // The reader is free again for the next payment.
     val next = app.press("pay", millis = 30_000)
     // A second successful payment shows the refund released the reader.
     assertTrue(next, next.startsWith("pay: ok:"))
+    // The refund stays with the payment it was made for: the new payment has none, and the first
+    // payment's is unchanged.
+    assertEquals(0L, refunded(paymentId(next)))
+    assertEquals(refund, refunded(id))
+  }
+
+  private companion object {
+    /** The amount of the first payment, and so of a refund of all of it. */
+    const val PAID = 1_500L
   }
 }
